The article screen can show the same articles twice or end up with a list that doesn't match what is on screen. Pressing refresh while the first load is still running sends a second request for the first batch. The second answer is then appended after the first. A batch that arrives but can't be parsed or grouped still leaves its articles in the accumulated list without moving the cursor, so the next load adds them again. A response that fails or arrives at the wrong moment should leave the list and the visible pages exactly as they were, and each batch should be applied once.

The screen relies on `isOver` to allow only one article request at a time. `refresh()` returns early when `isOver` is false and clears it otherwise. Both `onSuccess` and `onFailure` set it back to true. The first load in `initView` does not go through `refresh()`, though. It calls `HttpRequest.getArticleList` directly with `"加载数据......"` and type `"0"`, so `isOver` stays true while that request is out. If the user presses refresh before the first answer arrives, the click handler sees `isOver` true, resets `over` and `nid` (already `INIT_NID`), and `refresh()` sends a second request from cursor `"0"` with `"加载中"`.

Each `RequestCallback` looks at the shared `nid` when it answers, not at the cursor it was sent with. Take the example of two requests from `"0"` with a batch length of 50. The first answer sees `nid` equal to `INIT_NID`, clears `total`, adds 50 articles, and moves `nid` to the 50th article's newsid. The second answer now finds `nid` different from `INIT_NID`, so it does not clear. It appends the same 50 articles, and `total` holds 100. `group` skips articles that `templist.contains` already reports. Unless `Article` has a value-based equals, which still has to be checked, the repeats are separate objects and become extra pages with the same content.

The second problem is inside `onSuccess` itself. Its order is: clear `total` when starting from the initial cursor, read the list, set `over`, `total.addAll(articleList)`, call `group(total)`, cache, update the adapter, and only then advance `nid`. `group` runs `Float.valueOf` on each article's height and width, so one article whose size isn't a number throws. The catch block swallows the exception. By then `total` already contains the batch, but `nid` has not moved. The next `refresh()` asks again from the same cursor and appends the same batch a second time.

The failure case is worse for a fresh refresh. `total.clear()` has already run, so `total` holds only the new batch while the adapter still shows the old pages. Because `tempArticleList` stayed null, the tip shows " 暂无数据 " on top of those pages. `sort` also moves an article inside `total` before anything fails, so even the ordering of the kept articles changes.

The fix has two parts. First, every article request goes through one place that checks and clears `isOver`, including the first load. Second, each callback remembers the cursor it was sent with. I'll add a small private method that takes the message and the type string, returns at once if a request is in flight, clears `isOver`, and calls `HttpRequest.getArticleList` with a `RequestCallback` built from the current `nid`.

`refresh()` then only chooses the message, `""` or `"加载中"`, and passes type `"1"` as before. The first load passes `"加载数据......"` and `"0"`. The type values and messages sent to the server stay as they are, since the server may depend on them.

`refresh()` also compares `nid != INIT_NID` by reference, while `onSuccess` uses `equals`. If the server ever returned a newsid of `"0"`, the two would disagree about whether this is a fresh start. I'll use `equals` in both places, since both decisions are now about the same cursor.

For the callback, the cursor becomes a final field passed in through a constructor, and "starting from scratch" means that field equals `INIT_NID`. This decides whether the batch replaces or extends the list, and whether the pager jumps back to page 0.

Once the in-flight guard covers every request, the captured cursor always equals `nid` at answer time. So the field mostly makes the rule explicit rather than fixing a separate race. I still prefer it to re-reading a field that other code writes.

To apply a batch all at once, `onSuccess` builds a new list. For a fresh start it begins empty; for a later page it is a copy of `total`. The batch is appended to that list and grouped. `total` is replaced, and `over` is updated, only after `group` returns. After that come the cache write, the adapter update, the optional `setCurrentItem(0)`, and the cursor advance, as before.

If reading or grouping throws, the new list is discarded. `total`, `nid`, `over`, the cache and the pages stay untouched, and the same cursor can be requested again without producing duplicates. `group` still sorts the list it is given in place. That is fine, because the list it sorts is the one that becomes `total`.

The empty tip should match what is actually on screen. After `onSuccess`, I'll show it when `pagerAdapter.getCount()` is 0 rather than when `tempArticleList` is null. A successful empty result still shows the tip. A failed batch with earlier pages still on screen no longer hides them behind " 暂无数据 ". `onFailure` gets the same condition. Offline, `loadcache` fills the adapter while `total` stays empty, so a later failed refresh would otherwise put the tip over the cached pages. With no pages at all, the tip appears exactly as it does now. I'll also update the comments on `total` and `isOver`, which currently say nothing about when the list is replaced and that only `refresh()` clears the flag.

Here is how the two examples come out afterwards. Pressing refresh during the first load now does nothing, because `isOver` is already false, so `total` ends up with 50 articles. Suppose a second-page batch of 50 contains one article with an unparseable height. Today `total` grows from 50 to 100 with `nid` unchanged, and the next retry makes it 150 with duplicates. Now `total` stays at 50 and `nid` stays at the first batch's last newsid, and a retry that parses correctly gives exactly 100.

A test should check three things. First, a second load trigger while the first request is pending sends no request. Second, a parse or grouping failure leaves the article count, cursor and page count unchanged. Third, an empty batch from a later cursor sets `over` and keeps the existing pages.

@@ -60,7 +60,7 @@
     private ColorDrawable background;
     /**
      * Every article received since the last reset, in arrival order; it is regrouped as a whole
-     * after each batch.
+     * after each batch and only replaced once that batch has been grouped without error.
      */
     private List<Article> total = new ArrayList<>();
     /**
@@ -93,8 +93,8 @@
     private static final String SHOW_LEADER_PULL = "show_leader_pull";//是否展示下拉引导
     private static final String INIT_NID = "0";//初始化nid
     /**
-     * True while no article request is in flight; refresh() clears it and both callback paths set
-     * it again.
+     * True while no article request is in flight; every request, the first load included, clears
+     * it and both callback paths set it again.
      */
     private boolean isOver = true;
     private RelativeLayout topBar;
@@ -201,9 +201,9 @@
             //没网读取缓存
             loadcache();
         } else {
-            //有网正常加载
-            HttpRequest.getArticleList(mContext, "加载数据......", topicId, nid,length, "0", new RequestCallback());
-
+            //有网正常加载; the first load goes through the same in-flight guard as refresh(), so
+            // pressing refresh before it answers does not ask for the first batch twice.
+            request("加载数据......", "0");
         }
         showLeader();
 
@@ -270,17 +270,25 @@
     }
 
     private void refresh() {
-        if(!isOver){
+        // While nid still holds the initial cursor, the request carries the "加载中" message; later
+        // batches pass an empty message. A request already in flight makes this a no-op.
+        if (!nid.equals(INIT_NID))
+            request("", "1");
+        else {
+            request("加载中", "1");
+        }
+    }
+
+    /**
+     * Sends one article request from the current nid unless another is still in flight. The
+     * callback keeps the cursor the request was built with.
+     */
+    private void request(String message, String type) {
+        if (!isOver) {
             return;
         }
         isOver = false;
-        // While nid still holds the initial cursor, the request carries the "加载中" message; later
-        // batches pass an empty message.
-        if (nid != INIT_NID)
-            HttpRequest.getArticleList(mContext, "", topicId, nid,length, "1", new RequestCallback());
-        else {
-            HttpRequest.getArticleList(mContext, "加载中", topicId, nid, length,"1", new RequestCallback());
-        }
+        HttpRequest.getArticleList(mContext, message, topicId, nid, length, type, new RequestCallback(nid));
     }
 
     /**
@@ -428,37 +436,49 @@
 
 
     private class RequestCallback implements HttpRequestCallback<BaseVo<BaseVariable>> {
+        /**
+         * The cursor this request was sent with; INIT_NID means the batch replaces total.
+         */
+        private final String requestNid;
+
+        RequestCallback(String requestNid) {
+            this.requestNid = requestNid;
+        }
+
         @Override
         public void onSuccess(BaseVo<BaseVariable> baseVo) {
             // isOver is reset before parsing, so a failed parse still allows later refreshes.
             isOver = true;
             // A batch fetched from the initial cursor starts a new list instead of appending.
-            if (nid.equals(INIT_NID))
-                total.clear();
+            boolean fromStart = requestNid.equals(INIT_NID);
             List<Article> articleList = null;
             List<List<Article>> tempArticleList = null;
             try {
                 Log.e("xk", "RequestCallback basevo.toString():  " + baseVo.getVariables());
                 // Casting or parsing errors here, including unparseable sizes in group, are caught
-                // below. That leaves tempArticleList null, which shows the empty tip.
+                // below. The batch is merged into a new list, so such an error leaves total, nid,
+                // over and the pages as they were, and the same cursor can be asked for again.
                 articleList = ((ArticleVariable) baseVo.getVariables()).getList();
+                List<Article> merged;
+                if (fromStart)
+                    merged = new ArrayList<Article>();
+                else
+                    merged = new ArrayList<Article>(total);
+                merged.addAll(articleList);
+                // The whole list is regrouped, not only the new batch, because sort and pairing
+                // can move articles across earlier pages.
+                tempArticleList = group(merged);
+                total = merged;
                 if (articleList.size() == 0) over = true;
-                total.addAll(articleList);
-                // The whole of total is regrouped, not only the new batch, because sort and
-                // pairing can move articles across earlier pages.
-                tempArticleList = group(total);
                 ACache aCache = ACache.get(mContext, "news"+"-"+topicId);
                 aCache.put("news"+"-"+topicId,(Serializable)tempArticleList);
                 pagerAdapter.setLists(tempArticleList);
                 pagerAdapter.notifyDataSetChanged();
 
-
-                // nid is only advanced after this check, so the check still sees the cursor this
-                // batch was requested with.
-                if (nid.equals(INIT_NID)) {
+                if (fromStart) {
                     pager.setCurrentItem(0);
                 }
-                if (articleList != null && articleList.size() > 0) {
+                if (articleList.size() > 0) {
                     // The cursor for the next request becomes the newsid of the last article in
                     // this batch. An empty batch leaves it unchanged.
                     nid = articleList.get(articleList.size() - 1).getNewsid();
@@ -466,8 +486,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The empty tip follows what the pager shows, so a failed batch does not cover pages
+            // that are still there.
             tip.setVisibility(View.GONE);
-            if(tempArticleList==null||tempArticleList.size()==0){
+            if(pagerAdapter.getCount()==0){
                 tip.setVisibility(View.VISIBLE);
                 tip.setText(" 暂无数据 ");
             }
@@ -478,9 +500,9 @@
         public void onFailure(String content) {
             isOver = true;
             Log.v("debug", content);
-            // On failure the empty tip appears only if nothing has been loaded, so pages already
-            // shown stay visible.
-            if(total ==null|| total.size()==0){
+            // On failure the empty tip appears only if no page is shown, so pages already shown,
+            // cached ones included, stay visible.
+            if(pagerAdapter.getCount()==0){
                 tip.setVisibility(View.VISIBLE);
                 tip.setText(" 暂无数据 ");
             }
